Chat rows treat every message that begins with "http" as a picture. If someone sends a link to a web page, or a sentence that happens to start with those letters, the row hides the text and tries to load the whole message as an image, so the reader never sees what was written. Only a message that consists of a single image address should appear as a picture. An address whose path has no file extension should still count as one, because uploads may be served that way. Everything else should appear as text, and web links in text should open when tapped.

The choice between picture and text in a chat row rests on a single test, item.msg.startsWith("http"). When it is true, the row passes the full message to loadImageWithDefaults, shows img_loadinglt and hides lttype. The prefix says nothing about what the address points to, or even whether the message is an address. Because the text view is hidden in the same branch, a wrong guess loses the content instead of merely displaying it badly.

Two inputs show this. The message "httpd is down" satisfies the prefix test today, so those words go to the image loader and lttype becomes GONE. Under the new check it contains neither "http://" nor "https://" at the start, so isImageUrl returns false and the sentence appears in lttype. The second input is an https address ending in "/rules.html". Today it is also loaded as an image. With the new check its file name is "rules.html", the extension is "html", no entry in imageExtensions matches, and the row shows the address as a tappable link.

The real question is how strict to be about pictures. Requiring a known extension everywhere would be the simplest rule, but uploaded images are probably sometimes served from paths such as "/upload/8f3a", and those load today. I don't want to turn working pictures into raw addresses, so a file name without an extension still counts as an image. The cost is that a page link whose last path segment has no dot, such as "/help", is still treated as a picture. The string alone cannot separate those two cases, and keeping the present result is the safer side to err on.

The opposite approach would be a list of page extensions that are not images. It would need to know about html, php, jsp, apk, pdf and whatever comes next, and each omission would hide a message again. A short list of image formats is easier to keep right, and a missing entry there only means the reader gets a link instead of a picture. That failure is visible and still usable. A script address ending in ".php" that happens to return an image falls into this group as well, which I accept.

Some details of the address matter. The query and fragment have to be cut before I look for the file name, since either may contain slashes and dots of its own. Some image services append a style to the name, as in "photo.jpg!thumb", so I read only the leading letters and digits of the extension, which gives "jpg". The comparison ignores case, so "PHOTO.JPG" remains a picture, and equals with ignoreCase avoids depending on the device's locale. An address with only a host, or one whose path ends in a slash, has no file name and becomes text.

Whitespace is the signal that a message holds more than an address. If someone pastes an image address and adds a comment after a space, the whole string is not a loadable address, so it should appear as text with the link intact. I ignore trailing whitespace for this decision, because a stray newline after an image address should not change how the row looks. The loader still receives item.msg exactly as it does now, and the prefix check stays case-sensitive, as startsWith is today.

Showing a page address as dead text would only be half useful, so the text branch also needs links that open. Linkify with WEB_URLS does this on the TextView itself and covers addresses in the middle of a sentence too. It therefore affects text messages that never began with "http": their web addresses become tappable as well, which is part of what is wanted.

Recycling needs care here. When Linkify finds a match, it installs a link movement method on the view, which also makes the view clickable. If that row is later reused for plain text, lttype would keep swallowing taps. Clearing movementMethod before setting the new text solves this, and addLinks installs it again only when the new message contains a link. The two visibility settings in each branch must still mirror each other, so the text path shows lttype and hides img_loadinglt just as before.

ChatActivity creates the adapter through its no-argument constructor, and that stays valid. I make the address check internal so that a Kotlin test in the module can call it directly. Such a test should pin a plain ".jpg" address, an upper-case extension, the "!thumb" suffix, a query after the file name and a path without an extension as pictures. It should pin "httpd is down", a ".html" address, a bare host and an image address followed by words as text. Binding a linked message and then a plain one to the same row should leave movementMethod null.

@@ -2,11 +2,13 @@
  * Binds chat messages to chat_record_item rows. Each row shows the creation time and then either
  * an image loaded from the message or the message text. Sender id 2 gets a left-aligned white
  * bubble; any other sender gets a right-aligned bubble with a read marker. Every view that one
- * branch hides is shown again by the other, because rows are recycled.
+ * branch hides is shown again by the other, because rows are recycled. Only a message that is a
+ * single image address counts as an image; web links inside message text open when tapped.
  */
 package com.quareza.zhuawawa.me.adapter
 
 import android.graphics.Color
+import android.text.util.Linkify
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,10 @@
 import android.support.v4.content.ContextCompat
 
 class ChatAdapter() : BaseQuickAdapter<ChatDtlPageBean.ChatDtlBean, BaseViewHolder>(R.layout.chat_record_item) {
+
+    // File extensions that mark an address as a picture, compared without regard to case.
+    private val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
     override fun convert(helper: BaseViewHolder?, item: ChatDtlPageBean.ChatDtlBean?) {
 
 
@@ -36,17 +42,15 @@
         }
 
 
-        // Any message beginning with "http", https links included, is treated as an image URL and
-        // the text view is hidden. Otherwise the text shows and the image hides.
-        if (item.msg.startsWith("http")) {
+        // A single image address loads as a picture and the text view is hidden. Everything else,
+        // links to web pages included, shows as text and the image hides.
+        if (isImageUrl(item.msg)) {
             val logo = helper.getView<ImageView>(R.id.img_loadinglt)
             ImageLoaderHelper.getInstance().loadImageWithDefaults(mContext, item.msg, logo)
             logo.visibility = View.VISIBLE
             helper.getView<TextView>(R.id.lttype).visibility = View.GONE
         } else {
-            helper.getView<TextView>(R.id.lttype).text = item.msg
-            helper.getView<TextView>(R.id.lttype).visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.img_loadinglt).visibility = View.GONE
+            bindText(helper, item.msg)
         }
 
 
@@ -83,4 +87,36 @@
             helper.getView<TextView>(R.id.yidu).visibility = View.GONE
         }
     }
+
+    // Shows the message as text with tappable web links and hides the image.
+    private fun bindText(helper: BaseViewHolder, msg: String) {
+        val content = helper.getView<TextView>(R.id.lttype)
+        // A recycled row may still carry the link handling of its previous message, which would
+        // keep plain text clickable. addLinks installs it again when this message has a link.
+        content.movementMethod = null
+        content.text = msg
+        Linkify.addLinks(content, Linkify.WEB_URLS)
+        content.visibility = View.VISIBLE
+        helper.getView<ImageView>(R.id.img_loadinglt).visibility = View.GONE
+    }
+
+    // True when the whole message is one http or https address that names a picture. A file name
+    // without an extension still counts, because uploads may be served from such paths.
+    internal fun isImageUrl(msg: String): Boolean {
+        val url = msg.trimEnd()
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false
+        }
+        if (url.any { it.isWhitespace() }) {
+            return false
+        }
+        val path = url.substringAfter("://").substringBefore('?').substringBefore('#')
+        val fileName = path.substringAfterLast('/', "")
+        if (fileName.isEmpty()) {
+            return false
+        }
+        // Stops at the first symbol so that a style suffix such as "jpg!thumb" still reads as jpg.
+        val extension = fileName.substringAfterLast('.', "").takeWhile { it.isLetterOrDigit() }
+        return extension.isEmpty() || imageExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
 }
